The destination page only half enforces config permission, and the pre-selected group is unreliable. Gray marking stops at the depth of the first expansion, so groups in branches the user opens later look selectable even when they are not. The pre-selection from the chosen sensors can check a group the user has no permission for. It silently checks nothing when the group sits deeper than the expanded part of the tree. Checks from an earlier sensor choice are also left in place. The permission rule should hold at every depth, including for the pre-selected group.

Today the tree is built in createControl: the input is set, the viewer is expanded to level 5, and greyNonAdminGroups then walks whatever TreeItems exist at that moment and grays the ones whose group fails hasAdminPermission. The comment next to expandToLevel already admits the limit: the expansion decides how deep the graying reaches. Any branch the user opens below that depth gets its items created later by the viewer, and nothing grays them. The check listener still refuses a click on such a group, so the rule is enforced, but the tree no longer shows which rows are refused.

The same walk has a second flaw at the boundary. A collapsed branch in a JFace tree holds a placeholder item with no data until it is opened. greySubtree casts child.getData() to DeviceGroup and passes the result straight to hasAdminPermission. For a placeholder that is null, so the permission verifier probably gets a null selectedObject, and the placeholder is grayed. Once graying has to work at every depth, the walk meets these placeholders more often, so it has to skip items whose data is not a DeviceGroup.

For later branches I want to gray items as they appear. An ITreeViewerListener on groupViewer fits. AbstractTreeViewer creates the child items of an expanded node before it fires treeExpanded, so in that callback testFindItem on the expanded element gives the TreeItem, and greySubtree can run on its items. treeCollapsed has nothing to do. I prefer this to a much deeper expandToLevel. A deeper expansion would only move the limit and would run the recursive permission search on many more nodes up front.

setParentDeviceGroup has three problems. First, it never asks about permission. It takes the lowest common parent and falls back to uniqueGroups.iterator().next() only when that parent is the root. Either choice can be a group the user may not configure, and the check listener would have refused that group on a click. Because setChecked does not go through the listener, that group stays checked, isPageComplete is true, and getDestinationDeviceGroup returns it to the wizard.

Second, the method does not make the group visible. CheckboxTreeViewer.setChecked needs the element's TreeItem. To build a missing item, the viewer walks upward through the content provider's getParent, and that returns null unconditionally. So a destination below the expanded depth gets no check at all, and the page starts incomplete for no visible reason. Third, the existing comment states that the method adds a check without clearing others. ChooseSensorsPage hands this page the target page on page change, so going back, choosing other sensors and coming forward probably leaves two groups checked. getDestinationDeviceGroup then returns whichever one getCheckedElements lists first.

The new setParentDeviceGroup clears all checks first with setCheckedElements(new Object[0]), the same call the listener uses on a click. It returns early when uniqueGroups is empty, which also removes the old NoSuchElementException from next(). It then asks a new private helper for a permitted destination. If there is none, nothing is checked and the page stays incomplete until the user picks a row, which matches the click rules. Otherwise the method calls groupViewer.reveal on the destination, grays the whole tree again, and checks the destination. The regray is needed because reveal creates items through the viewer's internal expansion and, as far as I know, does not fire treeExpanded. Calling greySubtree on existing items again only sets gray again, so it is harmless.

The helper, findPermittedDestination, tries the lowest common parent first and then its ancestors, and stops before the root. Every ancestor of the common parent still contains all chosen devices, so the nearest permitted ancestor is the closest fit to the old intent. If none qualifies, it falls back to the first non-root group in uniqueGroups that passes hasAdminPermission. That choice is still arbitrary because of HashSet order, as it was before, but it is now limited to permitted groups. The root is never returned, because it is the viewer input and never a row, so checking it could not work anyway. A permitted non-root group is always reachable in the tree, because doesGroupOrChildrenHaveAdmin keeps every ancestor of a permitted group visible.

Walking upward needs parents, and the file has no upward link. The only group calls it uses are getRoot, getChildGroups, getLowestCommonParent and getAllUniqueGroupsContainingDevice. I add findParentGroup, which searches down from groupService.getRoot() through getChildGroups and returns the group whose child equals the target. For a top-level group that is the root. The content provider's getParent then delegates to it for DeviceGroup elements. Returning the root for top-level groups is right, because the viewer's internal expansion stops when it reaches its input and returns the tree control. This is what makes reveal and setChecked work for deep groups. The search costs a walk of the group tree per lookup. It runs only when the viewer resolves a missing item or when the pre-selection climbs ancestors, so it stays cheaper than the permission search that hasChildren already does for every row. Equality relies on DeviceGroup.equals, which the HashSet of groups and the viewer's own element lookup already rely on.

An example with sensors on devices in groups B and C, both children of A under the root. The user may configure B but not A, and uniqueGroups is {B, C}. Today getLowestCommonParent gives A, which is not the root, so A is checked. The page reports itself complete and the wizard receives A. With the new lines, A fails hasAdminPermission, its parent is the root, so the climb stops. The fallback finds B, which is revealed and becomes the only check.

A second example. The same sensors sit in a group D at depth seven, and the user may configure D. Today the item for D does not exist and getParent is null, so setChecked finds no widget and nothing is checked. Now getParent yields D's chain, so reveal opens the path to D, the newly created rows along it are grayed where needed, and D is checked. If the common parent is the root and no device group is permitted, the old code checked an arbitrary unpermitted group. The new code checks nothing.

Several comments become false and must change with the code. These are the expandToLevel comment about graying depth, the comment before greyNonAdminGroups, the method comment and the no-clearing remark in setParentDeviceGroup, the getParent comment claiming rows can only be reached top down, and the isPageComplete comment that credits only the listener with keeping one check. getDestinationDeviceGroup and the check listener keep their behaviour, and AddSensorWizard still reads the destination the same way.

Tests should pin down a few cases. A group below level five, once expanded, comes out grayed when it lacks permission. An unpermitted common parent with a permitted device group leads to that device group being checked. No permitted group leads to no check and an incomplete page. Calling setParentDeviceGroup twice with different sensors leaves exactly one check. A deep permitted destination is revealed and checked. A top-level group has the root as its parent.

@@ -34,12 +34,15 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -117,7 +120,8 @@
 		// itself never appears as a row.
 		groupViewer.setInput(groupService.getRoot());
 		// greyNonAdminGroups walks only the TreeItems that already exist, so this expansion
-		// decides how deep the graying reaches.
+		// decides how deep the first graying reaches. Deeper branches are grayed by the tree
+		// listener below when the user opens them.
 		groupViewer.expandToLevel(5);
 
 		groupViewer.addCheckStateListener(new ICheckStateListener() {
@@ -150,8 +154,27 @@
 			}
 		});
 		
+		// Groups below the initial expansion get their TreeItems only when a branch is opened,
+		// so each newly opened branch is grayed as it appears.
+		groupViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				// The viewer creates the child items before it notifies, so they exist here.
+				Widget expanded = groupViewer.testFindItem(event.getElement());
+				if(expanded instanceof TreeItem)
+				{
+				    greySubtree(((TreeItem) expanded).getItems());
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				// nothing to be done here.
+			}
+		});
+		
 		// This must run after setInput and expandToLevel, because it grays existing TreeItems and
-		// not model elements.
+		// not model elements. Items created later are handled by the tree listener above.
 		greyNonAdminGroups();
 		
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -176,7 +199,13 @@
     private void greySubtree(TreeItem[] children){
         for(TreeItem child : children)
         {
-            // Item data is the DeviceGroup element that the viewer bound to this row.
+            // Item data is the DeviceGroup element that the viewer bound to this row. A collapsed
+            // branch holds a placeholder item with no data until it is opened, and that item is
+            // skipped; the branch is grayed when its real children are created.
+            if(!(child.getData() instanceof DeviceGroup))
+            {
+                continue;
+            }
             DeviceGroup g = (DeviceGroup) child.getData();
             if(!hasAdminPermission(g))
             {                                           
@@ -208,7 +237,12 @@
     }
     
     /**
-     * Sets the parent devicegroup.
+     * Pre-checks the destination group for the given sensors. The lowest common parent of the
+     * sensors' device groups is preferred. If it is the root or lacks config permission, the
+     * nearest permitted ancestor below the root is taken, and failing that one of the devices'
+     * own permitted groups. When no permitted group is found nothing is checked, so the page
+     * stays incomplete until the user picks a group. Any earlier check is cleared.
+     * @param sensors the sensors the composite is built from
      * 
      */
     public void setParentDeviceGroup(Collection<Sensor> sensors)
@@ -229,18 +263,94 @@
             uniqueGroups.addAll(groupService.getAllUniqueGroupsContainingDevice(d, deviceService.getParentBot(d)));
         }
         
+        // Whatever was checked before belongs to an earlier pick of sensors, so it is cleared
+        // to leave at most one group checked, as the check listener does on a click.
+        groupViewer.setCheckedElements(new Object[0]);
+        if(uniqueGroups.isEmpty())
+        {
+            return;
+        }
         DeviceGroup commonParent = groupService.getLowestCommonParent(uniqueGroups);
         
-        // When the lowest common parent is the root, one of the devices' own groups is used
-        // instead. HashSet order is not defined, so which group is picked is arbitrary, and
-        // uniqueGroups must be non-empty for next() to return.
-        if(commonParent.isRoot())
-        {
-            commonParent = uniqueGroups.iterator().next();
+        // The pre-checked group obeys the same permission rule as a click, so a group the user
+        // may not configure is never offered.
+        DeviceGroup destination = findPermittedDestination(commonParent, uniqueGroups);
+        if(destination == null)
+        {
+            return;
         }
         
-        // This adds a check without clearing any other checks, as the listener does on a click.
-        groupViewer.setChecked(commonParent, true);
+        // Groups below the initial expansion have no TreeItem yet, so the path down to the
+        // destination is opened first, and the items created on the way are grayed like the
+        // rest of the tree.
+        groupViewer.reveal(destination);
+        greyNonAdminGroups();
+        groupViewer.setChecked(destination, true);
+    }
+
+    /**
+     * Picks a group with config permission that the composite may be placed in.
+     * @param commonParent the lowest common parent of the devices' groups
+     * @param deviceGroups the groups that contain the devices
+     * @return a permitted group below the root, or null when there is none
+     */
+    private DeviceGroup findPermittedDestination(DeviceGroup commonParent, Collection<DeviceGroup> deviceGroups)
+    {
+        // The lowest common parent and its ancestors hold every chosen device, so the nearest
+        // one with permission is the best fit. The root is never a row, so it is never offered.
+        DeviceGroup candidate = commonParent;
+        while(candidate != null && !candidate.isRoot())
+        {
+            if(hasAdminPermission(candidate))
+            {
+                return candidate;
+            }
+            candidate = findParentGroup(candidate);
+        }
+        // Otherwise one of the devices' own groups is used. HashSet order is not defined, so
+        // which permitted group is picked is arbitrary.
+        for(DeviceGroup g : deviceGroups)
+        {
+            if(!g.isRoot() && hasAdminPermission(g))
+            {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the parent of a group by searching down from the root, since a group offers no
+     * link upward here.
+     * @param group the group whose parent is wanted
+     * @return the parent group, or null for the root or a group not found under the root
+     */
+    private DeviceGroup findParentGroup(DeviceGroup group)
+    {
+        return findParentBelow(groupService.getRoot(), group);
+    }
+
+    /**
+     * Searches the subtree under parent for the group that directly contains the given group.
+     * @param parent the group whose subtree is searched
+     * @param group the group whose parent is wanted
+     * @return the parent group, or null if the group is not in the subtree
+     */
+    private DeviceGroup findParentBelow(DeviceGroup parent, DeviceGroup group)
+    {
+        for(DeviceGroup child : groupService.getChildGroups(parent))
+        {
+            if(child.equals(group))
+            {
+                return parent;
+            }
+            DeviceGroup found = findParentBelow(child, group);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
@@ -268,8 +378,8 @@
      */
     public boolean isPageComplete()
     {
-        // This is true when at least one group is checked. The check listener keeps that to a
-        // single group.
+        // This is true when at least one group is checked. The check listener and
+        // setParentDeviceGroup keep that to a single group.
         return groupViewer.getCheckedElements().length > 0;
     }
     
@@ -342,8 +452,13 @@
 
         @Override
         public Object getParent(Object element) {
-            // With no parent links, the viewer cannot walk up from an element, so rows can be
-            // reached only from the top down.
+            // The parent is found by searching down from the root, so the viewer can walk up
+            // from a group when it has to reveal or check one that is not expanded yet. For a
+            // top-level group this is the root, which is the viewer input.
+            if (element instanceof DeviceGroup)
+            {
+                return findParentGroup((DeviceGroup) element);
+            }
             return null;
         }
 
